When the app talks to a step service that does not recognise one of the four step calls, for example because the two sides were built from different versions, the caller gets an ordinary-looking answer: zero steps, or a null string. That cannot be told apart from a real reading, so a user may be shown a wrong count and nobody learns why. A call the service did not handle should reach the caller as a RemoteException that says which transaction was refused. Calls the service does handle must return exactly what they return today.

Each proxy method writes the interface token and any arguments into a parcel, calls mRemote.transact with its transaction code, calls readException on the reply and then reads the result. What none of the four does is look at what transact returns. That boolean is how Binder reports that the other side did not handle the code: the default onTransact gives false for a code it does not know, and the proxy throws that answer away.

The harm comes from what happens next. After an unhandled transaction the reply parcel is empty, and reading an int past the end of a Parcel gives 0 instead of failing. readException takes a leading 0 to mean that the service threw nothing, so it passes quietly. Then readInt gives 0 or readString gives null, and the method finishes as if the service had answered. The existing exception check therefore cannot catch this case, because it only sees exceptions the service actually wrote.

Take getCurrentTimeSportStep against a service that does not know its code. Today transact returns false, readException sees nothing wrong, and the caller receives 0, which is also what a person who has not moved would get. With the return value checked, the same call throws a RemoteException whose message says the step service does not handle that transaction code and gives its value. Against a service that writes the no-exception header and then 4200, transact returns true and the caller gets 4200 both before and after.

The string calls behave the same way. getTodaySportStepArrayByStartDateAndDays with a date string and a dayNum of 7, sent to a service that lacks this call, gives null at present, and a caller could easily take that for a range with no stored steps. It will throw instead. If a service does handle the call and deliberately writes a null string, transact returns true and null still comes back, so a genuine null answer keeps its meaning. That is why I test the boolean and not the value: treating 0 or null as failure would break legitimate replies.

RemoteException is the right thing to throw. transact already throws that checked type, so these methods must let it through and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would escape a caller that only catches RemoteException and could bring the app down over a version mismatch. Falling back to another call, or returning a marker such as -1, would only swap one misleading value for another.

I could repeat the check in all four methods, but the sequence of transacting, checking and calling readException is identical in each, and a fifth call added later could forget it again. A small private method in Proxy that takes the code and the two parcels keeps the rule in one place. It keeps flags at 0, so calls still block until the reply arrives, and it runs readException only after the transaction has been accepted. The result reads stay in the individual methods, since one reads an int and the others read strings.

The order matters for the failures that already work. If the service process has died, transact throws by itself and that exception passes through untouched. If the service wrote an exception into the reply, the transaction counts as handled and readException rethrows it as it does now. When the new exception is thrown it leaves from inside the same try block, so the finally part still recycles the reply parcel on this path as well.

A test should hand the proxy a binder whose transact returns false and check that each of the four calls throws RemoteException, not only the int one. It should also pin down the accepted cases: a count of 0 and a null string from a service that returns true must still come back as values, and an exception written into the reply must still surface with its own type. I still have to check whether any caller leans on 0 or null to detect an older service, because such a caller will now land in its RemoteException handling instead.

@@ -142,6 +142,26 @@
             }
 
             /**
+             * Sends one blocking call and returns only when the service handled it, leaving reply
+             * positioned at the result.
+             *
+             * @throws RemoteException if the call cannot be delivered, or if the service does not
+             *                         know the transaction code
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here. readException would pass and the result would read
+                    // as 0 or null, which looks like a real answer.
+                    throw new RemoteException("Step service does not handle transaction code " + code);
+                }
+                // Rethrows any exception the service wrote into the reply before the result is
+                // read.
+                reply.readException();
+            }
+
+            /**
              * 获取当前时段步数
              */
             @Override
@@ -153,11 +173,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCurrentTimeSportStep, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply before the result is
-                    // read.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getCurrentTimeSportStep, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -176,8 +192,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTodaySportStepArray, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getTodaySportStepArray, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -197,8 +212,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(todayDate);
-                    mRemote.transact(Stub.TRANSACTION_getTodaySportStepArrayByDate, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getTodaySportStepArrayByDate, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -220,8 +234,7 @@
                     // Write order, string then int, must match the reads in onTransact.
                     _data.writeString(todayDate);
                     _data.writeInt(dayNum);
-                    mRemote.transact(Stub.TRANSACTION_getTodaySportStepArrayByStartDateAndDays, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getTodaySportStepArrayByStartDateAndDays, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
